A support CRU status that arrives with a number this API level does not define is handed to callers as that bare number. It matches none of the SUPPORT_STAT constants, so code that compares or switches on the status meets a value with no meaning, although an unknown status already exists for this purpose. Such a status should read as unknown, whether it was decoded or set by a caller. The defined statuses must read as they do now. The original number must stay available for diagnosis and must still be encoded unchanged.

SupportCRUStatus wraps a single int. The decoder stores whatever xdrs.getInt() delivers, setValue() stores whatever it is given, and getValue() returns that field untouched. Nothing between the wire and the caller asks whether the number is one of the SUPPORT_STAT constants. The cause of the problem is that one field serves two purposes: it is the number exchanged with the array, and it is also the status the rest of the program reasons about.

Those two differ as soon as the array knows a status that this class does not. Take a reply carrying 9, which none of the constants has. Today getValue() returns 9. The profile and info classes switch over the named constants, so a 9 matches none of their cases, and what happens next depends on each switch's fallback. With the new lines getValue() returns SUPPORT_STAT_UNKNOWN, which is 0, and those switches take the branch they already have for an unknown status.

The defined values have to pass through untouched. A reply carrying 5, SUPPORT_STAT_INCORRECT_CONFIG, gives 5 today and gives 5 afterwards. That one deserves attention, because it is the highest constant and the easiest to leave out of a check by accident. The switches in the info and profile classes have cases for the other five statuses and probably let this one fall to a default. That is a separate question, and I should not hide it here by turning a perfectly well defined status into unknown.

The first alternative is to convert in xdrDecode(), storing 0 whenever the received number is undefined. It is the shortest fix, but it destroys information. An object decoded with 9 would then be encoded as 0, so passing a structure back to the array would quietly alter a status that nobody meant to touch. Today 9 goes in and 9 comes out, and I want to keep that. Converting only at decode would also miss a number handed in through setValue().

The second alternative is to have the decoder throw an RPCError for an undefined number, since the method already declares it. That is too harsh for the situation. A status is one small part of a larger reply, and failing to decode it would probably cost the caller everything else in that reply. An unfamiliar status on one support CRU is no reason to lose the rest of the data, especially when the class already has a constant meaning that the status is not known.

The third alternative is two fields, one raw and one interpreted. That would work, but every place that writes the value would have to keep both in step. The class also carries a serialVersionUID, so its instances may be stored through Java serialization, and an extra field would read as zero from older streams. Keeping the single field and interpreting it when it is read avoids both concerns, so the field stays as it is and only its comment becomes more precise.

The interpretation therefore belongs in getValue(), backed by a small private check, isDefined(). I prefer a switch over the named constants to a comparison with a lowest and highest number. A range would be shorter, but it silently assumes that the constants have no gaps and it depends on whichever constant happens to be last. The switch says exactly which statuses count as defined, and someone adding a status has one obvious list to extend. If they forget, the new status reads as unknown, which is a mild failure.

Once getValue() no longer reveals an undefined number, something else has to, or a person investigating an odd status loses the only clue. I add getRawValue(), which returns the field exactly as it was set or decoded. For 9 it gives 9 while getValue() gives 0, and for 5 both give 5. It also lets a caller tell an array that really reported 0 from one that reported something unfamiliar, because the raw number is 0 only in the first case.

The encoder already writes the field directly, and it must go on doing so. It would be an easy slip later to replace the field with getValue() for tidiness, and that would bring back the loss described above, so I put a short comment there, with a matching one in the decoder. The bytes written and read do not change. setValue() likewise still stores what it is given; its comment now warns that an undefined number reads back as unknown.

That last point is the one visible difference for code that sets values itself: setValue(9) followed by getValue() now gives 0 instead of 9. Callers that pass the named constants notice nothing. The tray code that compares the status with SUPPORT_STAT_OPTIMAL also gets the same answer as before, since neither an undefined number nor unknown equals optimal. Any code that prints getValue() to show an odd number would have to move to getRawValue(); whether such code exists still has to be checked.

A test should pin down four things. Each of the six constants must come back from getValue() as itself, with the incorrect configuration status named explicitly. Undefined numbers on both sides, such as 6 and -1, must read as unknown while getRawValue() returns them intact. Decoding 9 and encoding the same object must produce 9 again. Finally, an object that held an undefined number and is then set to a defined status must report that status from both getters, which shows that nothing lingers from the earlier value.

@@ -5,6 +5,13 @@
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
 
+/**
+ * Status of a support CRU as reported by the array.
+ * <p>
+ * The array may report a status that this API level does not define. Such a status reads as
+ * {@link #SUPPORT_STAT_UNKNOWN}, while the number itself is kept, so that it can be inspected with
+ * {@link #getRawValue()} and is encoded again unchanged. The same holds for a number set by a caller.
+ */
 public class SupportCRUStatus
     implements XDRType, SYMbolAPIConstants {
 
@@ -12,6 +19,8 @@
 
     /**
      * INITIALIZE YOUR NEW API ENUMERATION TO THIS VALUE!
+     * <p>
+     * Also returned by {@link #getValue()} for a number that is not one of the statuses defined here.
      */
     public static final int SUPPORT_STAT_UNKNOWN = 0;
 
@@ -41,7 +50,8 @@
     public static final int SUPPORT_STAT_INCORRECT_CONFIG = 5;
 
     /**
-     * The raw integer value.
+     * The raw integer value, exactly as it was set or decoded. It may be a number that is not one of the
+     * statuses defined here; {@link #getValue()} takes care of that.
      */
     private int value;
 
@@ -72,17 +82,47 @@
     }
 
     /**
-     * Returns the integer value of this object.
+     * Returns the status as one of the SUPPORT_STAT constants. A number that is not a defined status is
+     * returned as {@link #SUPPORT_STAT_UNKNOWN}; use {@link #getRawValue()} to obtain the number itself.
      */
     public int getValue() {
+        return isDefined(this.value) ? this.value : SUPPORT_STAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the integer value exactly as it was set or decoded, even if it is not a defined status.
+     */
+    public int getRawValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether a number is one of the statuses defined by this class. A new status has to be added here
+     * as well, otherwise it reads as unknown.
+     * 
+     * @param number
+     *                The number to check.
+     */
+    private static boolean isDefined(int number) {
+        switch (number) {
+            case SUPPORT_STAT_UNKNOWN:
+            case SUPPORT_STAT_OPTIMAL:
+            case SUPPORT_STAT_FAILED:
+            case SUPPORT_STAT_REMOVED:
+            case SUPPORT_STAT_NOINPUT:
+            case SUPPORT_STAT_INCORRECT_CONFIG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sets the value of this object.
      * 
      * @param newValue
-     *                The new value.
+     *                The new value, normally one of the SUPPORT_STAT constants. Any other number is kept, but
+     *                {@link #getValue()} returns it as {@link #SUPPORT_STAT_UNKNOWN}.
      */
     public SupportCRUStatus setValue(int newValue) {
         this.value = newValue;
@@ -92,12 +132,15 @@
     @Override
     public void xdrEncode(final XDROutputStream xdrs)
         throws RPCError {
+        // Write the raw number, not getValue(): an undefined status must not be
+        // sent back as unknown.
         xdrs.putInt(this.value);
     }
 
     @Override
     public void xdrDecode(final XDRInputStream xdrs)
         throws RPCError {
+        // Keep the number as received, defined or not; getValue() interprets it.
         this.value = xdrs.getInt();
     }
 }
